The navigation screen tests only follow a driver who says yes. Nothing pins what happens when the driver changes their mind: closing the leave dialog or the add-stop dialog without an answer, switching the voice back on, reopening the screen from picture in picture, or keeping the current route on the alternatives page. A regression that ends or reroutes a trip in those cases would pass unnoticed. Cover these ways back, and check that neither a question nor an offer acts before it is answered. Every existing check must stay as strict as it is now.

The tests for the navigation screen open a question or an offer and then take it. Back is pressed and "exit navigation" or "Exit app" is tapped, the map is long-pressed and a button is tapped, the alternatives page opens and its second row is chosen, and the mute switch is tapped once. Each of these has a second outcome, in which the driver changes their mind and the trip goes on. None of those outcomes is asserted.

That gap matters because the untested half is the one where the right behaviour is that nothing happens. If pressing Back ended guidance at once and the dialog were only decoration, backAsksAndExitNavigationEndsIt would still pass, because it checks isFinishing only after the button is tapped. The same holds for backAsksAndExitAppEndsTheApp, which reads RecordedExit.exited only at the end.

So the first thing to pin is that asking is harmless. A shared step, askToLeave, presses Back, settles, takes the latest dialog, and asserts that it shows and that the activity is not finishing. Both exit tests go through it, so "asks before leaving" becomes a check rather than a sentence in a comment. The "Exit app" test also gains the isShowing check that only its sibling has now.

RecordedExit.exited needs care. It is a static flag that nothing sets back to false, so a value left from an earlier run in the same class loader could make assertTrue(RecordedExit.exited) pass for the wrong reason. I set it to false at the start of the test and assert that it is still false while the dialog is open. The value then goes from false to true only through the tap on "Exit app".

The unanswered leave dialog gets its own test. It closes the dialog with cancel(), which is the platform's path for Back or a touch outside on a cancelable dialog; whether this dialog is cancelable by touch still has to be checked. I then move the main looper on by one second, in case the sheet animates away, and assert that it no longer shows. The engine must still hold the same route, and the activity must not be finishing.

Holding the same route is weaker than guiding, so that test also drives. The progress test already has a loop that sends fixes until the summary reads "700 m | 1 min", and I move it into a helper that both tests use. The longitude starts at 51.400 and grows by 0.0003 per fix, so the seventh fix is at 51.4018 and the eighth would be at 51.4021 but is capped at 51.402. The limit of 12 fixes and the expected text stay the same. After the drive, Back has to ask a second time, which catches a dialog that is offered only once.

For the map, I split longPressAndTap so that the long press can be used without a tap. The gesture, the point at (100, 100) and the rule that exactly one view carries the label are unchanged. The new test opens the dialog, closes it unanswered, and expects no directions request and the same route in the engine.

Proving that no request was made requires clearing the server's queue first, because fetching the trip's own route has probably left requests in it. askedWaypoints already reads requests until none arrives for two seconds and keeps the paths that start with "/directions/". I separate that reading from the parsing. A path ending in 51.4,35.7;51.41,35.7 before its query still gives the pairs (51.4, 35.7) and (51.41, 35.7), as it does now. The new test reads the queue once before the long press and once after the dialog closes, and the second read must be empty. That costs at least four seconds of real waiting, which I accept because an absence can only be shown by waiting.

The mute test gets a second tap. If isMuted starts as false, the present test ends at true and stops there. The new one goes to true and then has to come back to false. Because the test compares with wasMuted, it works equally if the voice starts muted. Both tests that use the switch have their own polling loop with a five-second deadline. I replace those loops with one helper built on waitFor, which the file already uses for the same kind of wait. Its own time limit is probably similar, but that should be checked. The assertions on the muted state remain after it.

Picture in picture is tested only on the way in, where navigationPicInPicView becomes visible and rContentFrameRoot becomes GONE. The way back is where a driver would be left with an empty screen. The new test shrinks the screen with the same steps, checks that the content is gone, and then calls onPictureInPictureModeChanged with false. The two visibilities must swap, and the route must still be driven. I expect GONE for the small view by symmetry with how the content frame is hidden, so an INVISIBLE there would fail the test and need a decision.

On the alternatives page, the server answers with r1 and r3, and the present test taps row 1 and expects r3. Row 0 should therefore be r1. The new test checks that r1 is still driven while the list is only being read, and that tapping row 0 leaves it so. I compare the uuid here rather than the whole route, because the page gets its own answer from the server and its r1 may be a different object with slightly different contents. The canned answer and the steps that open the page move into helpers, so both tests read the same list.

The faster-route offer needs only one more assertion. Once the alert is visible, the engine must still be on r1, and only the tap on btnAcceptFasterRoute may lead to r2. I do not add a test that lets the offer run out. The comment there mentions a 15 s countdown, but these lines do not say whether its end accepts or drops the route, and guessing would pin the wrong rule.

I considered adding the negative checks to the end of the existing tests instead of writing separate ones. For the dialogs that does not work, because the accepting path finishes the screen or changes the route, and doing the refusal first would make one failure hide the other. Separate tests also name the broken behaviour. The mute switch is the exception, since its second tap is simply the reverse of the first on the same open sheet.

What remains to confirm is mostly on the application's side: that both dialogs close on cancel(), and that the full screen returns from the callback's argument rather than from isInPictureInPictureMode, which the simulated activity probably keeps at true. If one of these assertions fails, it points at a real question about the screen and should not simply be relaxed. No test is dropped, every present assertion is kept in its test or in a helper it calls, and the class comment mentions the new ground.

@@ -67,7 +67,8 @@
  * Alternative routes: a route chosen on the alternatives page is driven. Leaving
  * the screen shrinks it to picture in picture. The notification's stop action ends guidance.
  * Warning banners: jammed GPS shows its warning; the speedometer shows the fix's speed. Stories, parking
- * and music: in RoutingJobsTest, on the server's route.
+ * and music: in RoutingJobsTest, on the server's route. Changing one's mind: a dialog closed unanswered, the voice
+ * switched back on, the screen reopened from the picture and the first route kept all leave the trip as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NavigationActivityStartTest.NewProcessApp::class)
@@ -107,9 +108,49 @@
         return routing.guidanceOnTheServersRoute(server).let { (navigation, service) -> Triple(navigation, service, server) }
     }
 
+    /** The paths of the directions requests that [server] heard since its requests were last read. */
+    private fun askedRoutes(server: MockWebServer): List<String> =
+        generateSequence { server.takeRequest(2, TimeUnit.SECONDS) }.map { it.path!! }.filter { it.startsWith("/directions/") }.toList()
+
     /** The waypoints (longitude, latitude) of the last directions request that [server] heard. */
-    private fun askedWaypoints(server: MockWebServer) = generateSequence { server.takeRequest(2, TimeUnit.SECONDS) }.filter { it.path!!.startsWith("/directions/") }
-        .last().path!!.substringBefore('?').substringAfterLast('/').split(';').map { it.split(',').let { (lng, lat) -> lng.toDouble() to lat.toDouble() } }
+    private fun askedWaypoints(server: MockWebServer) = askedRoutes(server)
+        .last().substringBefore('?').substringAfterLast('/').split(';').map { it.split(',').let { (lng, lat) -> lng.toDouble() to lat.toDouble() } }
+
+    /** The screen stays open and [route] is still the one driven. */
+    private fun assertStillGuiding(activity: NavigationActivity, route: DirectionsRoute) {
+        assertFalse(activity.isFinishing)
+        assertEquals(route, NavigationHolder.getNavigation()?.route)
+    }
+
+    /** Fixes driving up to 180 m along the route of [guidance], until the summary shows what is left from there. */
+    private fun driveAlongTheRoute(activity: NavigationActivity) {
+        val summary = activity.findViewById<TextView>(R.id.navigationSummaryText)
+        var n = 0
+        while (n < 12 && summary.text.toString() != "700 m | 1 min") routing.fix(35.700, minOf(51.400 + n++ * 0.0003, 51.402))
+        assertEquals("700 m | 1 min", summary.text.toString())
+    }
+
+    /** Presses back: the dialog that asks before leaving, with the screen still open behind it. */
+    private fun askToLeave(activity: NavigationActivity): SheetDialog {
+        activity.onBackPressed()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as SheetDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /** The dialog's views that show [label]. */
+    private fun SheetDialog.labelled(label: String): List<View> =
+        ArrayList<View>().also { window!!.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Closes the dialog without choosing any of its buttons. */
+    private fun SheetDialog.closeUnanswered() {
+        cancel()
+        // A sheet may slide away before it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(isShowing)
+    }
 
     @Test
     fun routeIntentStartsGuidance() {
@@ -133,15 +174,12 @@
         val wasMuted = navigationView.isMuted
 
         activity.dragSummaryUp()
-        activity.tap(activity.findViewById<CompoundButton>(R.id.navigationMuteSwitch))
-        // The setting is saved off the main thread before the view hears it back.
-        val deadline = System.currentTimeMillis() + 5_000
-        do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (navigationView.isMuted == wasMuted && System.currentTimeMillis() < deadline)
-
+        tapMuteSwitch(activity)
         assertEquals(!wasMuted, navigationView.isMuted)
+
+        // The same switch takes it back.
+        tapMuteSwitch(activity)
+        assertEquals(wasMuted, navigationView.isMuted)
         routing.endGuidance(controller, service, server)
     }
 
@@ -162,17 +200,29 @@
         val (controller, service, server) = guidance()
         val activity = controller.get()
 
-        activity.onBackPressed()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as SheetDialog
-        assertTrue(dialog.isShowing)
-        val buttons = ArrayList<View>()
-        dialog.window!!.decorView.findViewsWithText(buttons, activity.getString(2131951722), View.FIND_VIEWS_WITH_TEXT)
-        dialog.tap(buttons.single { it.isClickable })
+        val dialog = askToLeave(activity)
+        dialog.tap(dialog.labelled(activity.getString(2131951722)).single { it.isClickable })
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
+        routing.endGuidance(controller, service, server)
+    }
+
+    /** Back asks before leaving; closing the dialog unanswered keeps guiding, and the next back asks again. */
+    @Test
+    fun backAsksAndTheUnansweredDialogKeepsGuiding() {
+        val (controller, service, server) = guidance()
+        val activity = controller.get()
+        val route = NavigationHolder.getNavigation()!!.route!!
+
+        askToLeave(activity).closeUnanswered()
+        assertStillGuiding(activity, route)
+        // Guidance follows the driver as before.
+        driveAlongTheRoute(activity)
+
+        askToLeave(activity).closeUnanswered()
+        assertStillGuiding(activity, route)
         routing.endGuidance(controller, service, server)
     }
 
@@ -193,15 +243,14 @@
     @Test
     @Config(shadows = [RecordedExit::class], instrumentedPackages = ["app.main"])
     fun backAsksAndExitAppEndsTheApp() {
-        val (controller, service, server) = guidance()
-        val activity = controller.get()
-
-        activity.onBackPressed()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as SheetDialog
-        val buttons = ArrayList<View>()
-        dialog.window!!.decorView.findViewsWithText(buttons, "Exit app", View.FIND_VIEWS_WITH_TEXT)
-        dialog.tap(buttons.single())
+        RecordedExit.exited = false
+        val (controller, service, server) = guidance()
+        val activity = controller.get()
+
+        val dialog = askToLeave(activity)
+        // Asking alone does not end the app.
+        assertFalse(RecordedExit.exited)
+        dialog.tap(dialog.labelled("Exit app").single())
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
@@ -228,6 +277,8 @@
         var n = 0
         while (n < 10 && alert.visibility != View.VISIBLE) routing.fix(35.700, 51.400 + n++ * 0.0002)
         assertEquals(View.VISIBLE, alert.visibility)
+        // The offer alone changes nothing: the first route is driven until the driver accepts.
+        assertEquals("r1", NavigationHolder.getNavigation()!!.route!!.uuid())
         // The alert shown at the end of a fix is laid out on the next frame, before the finger finds its button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         navigation.get().tap(navigation.get().findViewById(R.id.btnAcceptFasterRoute))
@@ -240,16 +291,20 @@
         routing.endGuidance(navigation, service, server)
     }
 
+    /** Taps the mute switch of the open summary sheet, and waits until the view has heard the change. */
+    private fun tapMuteSwitch(activity: NavigationActivity) {
+        val navigationView = activity.findViewById<NavigationView>(R.id.navigationView)
+        val wasMuted = navigationView.isMuted
+        activity.tap(activity.findViewById<CompoundButton>(R.id.navigationMuteSwitch))
+        // The setting is saved off the main thread before the view hears it back.
+        assertTrue(waitFor { navigationView.isMuted != wasMuted })
+    }
+
     private fun muteVoice(activity: NavigationActivity) {
         val navigationView = activity.findViewById<NavigationView>(R.id.navigationView)
         if (navigationView.isMuted) return
         activity.dragSummaryUp()
-        activity.tap(activity.findViewById<CompoundButton>(R.id.navigationMuteSwitch))
-        val deadline = System.nanoTime() + 5_000_000_000L
-        while (!navigationView.isMuted && System.nanoTime() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        tapMuteSwitch(activity)
         assertTrue(navigationView.isMuted)
         activity.tap(activity.findViewById(R.id.navigationSummaryCollapse))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -312,8 +367,34 @@
         routing.endGuidance(controller, service, server)
     }
 
+    /** On the map: a long press whose dialog is closed unanswered asks for no route and keeps the trip. */
+    @Test
+    fun longPressLeftUnansweredKeepsTheTrip() {
+        val server = routing.parkingTripServer()
+        val (controller, service) = routing.guidanceOnTheServersRoute(server)
+        val route = NavigationHolder.getNavigation()!!.route!!
+        // The requests that started the trip are read first, so that only later ones count below.
+        askedRoutes(server)
+
+        val (dialog, _) = longPress(controller.get())
+        assertTrue(dialog.isShowing)
+        dialog.closeUnanswered()
+
+        assertEquals(emptyList<String>(), askedRoutes(server))
+        assertStillGuiding(controller.get(), route)
+        routing.endGuidance(controller, service, server)
+    }
+
     /** Long-presses the map at (100, 100) and taps the add-stop dialog's button labelled [label]. */
     private fun longPressAndTap(activity: NavigationActivity, label: String): Pair<SheetDialog, LatLng> {
+        val (dialog, point) = longPress(activity)
+        dialog.tap(dialog.labelled(label).single())
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog to point
+    }
+
+    /** Long-presses the map at (100, 100): the add-stop dialog, and the point under the finger. */
+    private fun longPress(activity: NavigationActivity): Pair<SheetDialog, LatLng> {
         val mapView = activity.findViewById<View>(R.id.navigationMapView)
         val point = activity.findViewById<NavigationView>(R.id.navigationView).navigationMap.mapboxMap.projection.fromScreenLocation(PointF(100f, 100f))
         val time = SystemClock.uptimeMillis()
@@ -321,10 +402,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 100f, 100f, 0))
         val dialog = ShadowDialog.getLatestDialog() as SheetDialog
-        val buttons = ArrayList<View>()
-        dialog.window!!.decorView.findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT)
-        dialog.tap(buttons.single())
-        shadowOf(Looper.getMainLooper()).idle()
         return dialog to point
     }
 
@@ -389,10 +466,7 @@
         val server = routing.serve { routing.directionsAnswer(Point.fromLngLat(51.400, 35.700), Point.fromLngLat(51.410, 35.700)) }
         val (navigation, service) = routing.guidanceOnTheServersRoute(server)
 
-        val summary = navigation.get().findViewById<TextView>(R.id.navigationSummaryText)
-        var n = 0
-        while (n < 12 && summary.text.toString() != "700 m | 1 min") routing.fix(35.700, minOf(51.400 + n++ * 0.0003, 51.402))
-        assertEquals("700 m | 1 min", summary.text.toString())
+        driveAlongTheRoute(navigation.get())
         val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
         assertEquals(listOf("Arriving in 1 min"), titles)
@@ -415,15 +489,40 @@
         val (controller, service, server) = guidance()
         val activity = controller.get()
 
+        shrinkToPicture(controller)
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigationPicInPicView).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rContentFrameRoot).visibility)
+        routing.endGuidance(controller, service, server)
+    }
+
+    /** Reopening the screen from picture in picture brings its full content back, on the same route. */
+    @Test
+    fun reopeningThePictureBringsTheFullScreenBack() {
+        val (controller, service, server) = guidance()
+        val activity = controller.get()
+        val route = NavigationHolder.getNavigation()!!.route!!
+        shrinkToPicture(controller)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rContentFrameRoot).visibility)
+
+        // The system tells the screen that it is no longer pinned.
+        activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.navigationPicInPicView).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rContentFrameRoot).visibility)
+        assertStillGuiding(activity, route)
+        routing.endGuidance(controller, service, server)
+    }
+
+    /** The user leaves the screen, which shrinks it to picture in picture. */
+    private fun shrinkToPicture(controller: ActivityController<NavigationActivity>) {
+        val activity = controller.get()
         controller.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
         // The system then tells the screen that it is pinned.
         activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigationPicInPicView).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rContentFrameRoot).visibility)
-        routing.endGuidance(controller, service, server)
     }
 
     @Test
@@ -448,21 +547,47 @@
      */
     @Test
     fun chosenAlternativeRouteIsDriven() {
-        val (start, end) = Point.fromLngLat(51.400, 35.700) to Point.fromLngLat(51.410, 35.700)
-        val server = routing.serve { """{"code":"Ok","uuid":"r1","routes":[${routing.routeJson("r1", start, end)},""" +
-            """${routing.routeJson("r3", start, Point.fromLngLat(51.405, 35.702), end)}]}""" }
+        val server = alternativesServer()
         val (navigation, service) = routing.guidanceOnTheServersRoute(server)
         val activity = navigation.get()
 
+        activity.tapRow(openAlternatives(activity), 1)
+
+        assertEquals("r3", NavigationHolder.getNavigation()!!.route!!.uuid())
+        routing.endGuidance(navigation, service, server)
+    }
+
+    /** Reading the alternatives changes nothing, and choosing the first one, already driven, keeps it. */
+    @Test
+    fun firstAlternativeRouteKeepsTheTrip() {
+        val server = alternativesServer()
+        val (navigation, service) = routing.guidanceOnTheServersRoute(server)
+        val activity = navigation.get()
+
+        val rows = openAlternatives(activity)
+        assertEquals("r1", NavigationHolder.getNavigation()!!.route!!.uuid())
+        activity.tapRow(rows, 0)
+
+        assertFalse(activity.isFinishing)
+        assertEquals("r1", NavigationHolder.getNavigation()!!.route!!.uuid())
+        routing.endGuidance(navigation, service, server)
+    }
+
+    /** A directions server that answers with two routes to the same end: r1, and r3 through a point to the north. */
+    private fun alternativesServer(): MockWebServer {
+        val (start, end) = Point.fromLngLat(51.400, 35.700) to Point.fromLngLat(51.410, 35.700)
+        return routing.serve { """{"code":"Ok","uuid":"r1","routes":[${routing.routeJson("r1", start, end)},""" +
+            """${routing.routeJson("r3", start, Point.fromLngLat(51.405, 35.702), end)}]}""" }
+    }
+
+    /** Opens the alternatives page from the summary sheet: its list, once both routes are in it. */
+    private fun openAlternatives(activity: NavigationActivity): RecyclerView {
         activity.dragSummaryUp()
         activity.tapRow(activity.findViewById(R.id.navigationSummaryPrimary), 0)
         val page = activity.supportFragmentManager.findFragmentByTag("AlternativeRouteFragment") as AlternativeRouteFragment
         val rows = page.requireView().findViewById<RecyclerView>(R.id.list_recycler_view)
         assertTrue(waitFor { rows.adapter!!.itemCount == 2 })
-        activity.tapRow(rows, 1)
-
-        assertEquals("r3", NavigationHolder.getNavigation()!!.route!!.uuid())
-        routing.endGuidance(navigation, service, server)
+        return rows
     }
 
     /**
